When samples arrive faster than the 500 ms arc animation, or animations are switched off while one is running, the old animations keep running alongside the new ones. The arc length and colour then flicker or settle on stale values. Each new sample should cleanly take over from whatever the gauge currently shows.

On every animated sample, setPercentageCPU and setPercentageRAM build a new Timeline on the arc's lengthProperty and, with colour matching on, a new StrokeTransition on its stroke, then play them. The previous ones are never stopped. With samples closer together than 500 ms, two timelines write the same length property on every pulse until the older one ends. The same happens with the two stroke transitions.

The colour also starts from the wrong place. Each new transition begins at CPU_col or RAM_col, which only advances in the onFinished callback. While samples keep interrupting each other, the start colour is whatever last completed. On the very first sample it is Color.BLUE, even though the constructor painted the arc with defaultMeterColor, so the arc visibly jumps before fading. The non-animated path has a related problem: if setExtraAnimations(false) is called while a timeline is still running, setLength(-arcLength) is overwritten by that timeline within the next pulse.

Take extra animations on, a 20% sample and then an 80% sample 200 ms later. Today the first timeline heads for -54 and the second, starting from the partial length, heads for -216. Both run until 500 ms. The second stroke transition starts from BLUE, not from the half-faded colour on screen. After the change, the first timeline and transition are stopped when the 80% sample arrives. The length continues from its current value, as the existing comment already promises, and the colour continues from the stroke the arc is actually showing.

I stop both animations before the extra_animations branch so the immediate path is protected too. percentArcTimeCPU and percentArcTimeRAM always exist from createAnimations, but ft_CPU and ft_RAM are null until the first animated colour sample, so those need a null check. I take the start colour from the arc's current stroke rather than keeping CPU_col current at stop time, because only the stroke reflects a half-finished fade. CPU_col and RAM_col remain a fallback for a null or non-Color stroke, and the field comment has to say so. The threshold logic, labels and final lengths and colours are unchanged. A test should check that an animated sample followed at once by an unanimated one leaves the arc at the second sample's length.

@@ -67,8 +67,9 @@
     StrokeTransition ft_RAM;
     
     /**
-     * Color the last finished stroke transition ended on, used as the start of the next; it
-     * changes only when a transition completes.
+     * Color the last finished stroke transition ended on; it changes only when a transition
+     * completes. A new transition starts from the arc's current stroke and falls back to this
+     * only when that stroke is not a plain Color.
      */
     private Color CPU_col = Color.BLUE;
     private Color RAM_col = Color.BLUE;
@@ -290,6 +291,10 @@
         final Color col = new Color(percentage/100.0f, (100.0f-percentage)/100.0f, 0f, 1.0f);
         final int arcLength = (int)(270*percentage/100.0);
         LABEL_PERCENTAGE_CPU.setText((int)percentage+"%");
+        // Stop any animation still running from the previous sample so it cannot keep writing
+        // the arc after this sample has been applied.
+        percentArcTimeCPU.stop();
+        if(ft_CPU!=null) ft_CPU.stop();
         if(extra_animations==true)
         {
             // Starts from the arc's current length, so a sample arriving mid-animation carries on
@@ -303,9 +308,10 @@
             {
                 if(percentage==0) percentage=1;
                 
-                // Starts from CPU_col, the color of the last finished transition; the callback
-                // advances it only when this one completes.
-                ft_CPU = new StrokeTransition(Duration.millis(500), PERCENTAGE_ARC_CPU, CPU_col, col);
+                // Starts from the stroke the arc shows right now, which may be partway through an
+                // interrupted transition; CPU_col is only a fallback for a non-color stroke.
+                Color from = (PERCENTAGE_ARC_CPU.getStroke() instanceof Color) ? (Color)PERCENTAGE_ARC_CPU.getStroke() : CPU_col;
+                ft_CPU = new StrokeTransition(Duration.millis(500), PERCENTAGE_ARC_CPU, from, col);
                 ft_CPU.setOnFinished(new EventHandler<ActionEvent>()
                 {
                     @Override
@@ -355,6 +361,9 @@
         final int arcLength = (int)(270*percentage/100.0);
         // One decimal place, so 42.36 shows as 42.4%.
         LABEL_PERCENTAGE_RAM.setText(formatter.format(percentage)+"%");
+        // Same as the CPU path: the previous sample's animations must not outlive this one.
+        percentArcTimeRAM.stop();
+        if(ft_RAM!=null) ft_RAM.stop();
         if(extra_animations==true)
         {
             percentArcTimeRAM = new Timeline(
@@ -365,7 +374,8 @@
             if(colorMatchPercentActivated)
             {
                 if(percentage==0) percentage=1;
-                ft_RAM = new StrokeTransition(Duration.millis(500), PERCENTAGE_ARC_RAM, RAM_col, col);
+                Color from = (PERCENTAGE_ARC_RAM.getStroke() instanceof Color) ? (Color)PERCENTAGE_ARC_RAM.getStroke() : RAM_col;
+                ft_RAM = new StrokeTransition(Duration.millis(500), PERCENTAGE_ARC_RAM, from, col);
                 ft_RAM.setOnFinished(new EventHandler<ActionEvent>()
                 {
                     @Override
